The agent has no real lifecycle. Calling `start` a second time builds a new storage lock, connection and service transport and starts them, while the first transport keeps running with nothing left to stop it. `shutdown` stops the transport but leaves everything else in place: `isStarted` stays true, `getMessenger` still hands out a messenger, the service keeps a reference to the agent, and later calls go to a stopped transport. Calling `shutdown` before `start` also blocks any later shutdown. The agent should start once, shut down cleanly, be startable again, and recover from a failed start.

Right now `start` checks only that it gets an `Application`. It then overwrites `context`, `store`, `connection` and `transport`, sets `started`, points `ApptimizeService.agent` at itself and calls `transport.start()`. Nothing stops a second call. Each call makes a fresh `FileStorageLock` and `ServiceTransport` and starts it. The reference to the earlier transport is simply overwritten, so `shutdown` can only reach the last one. Whatever the earlier transport set up stays alive.

`shutdown` has the opposite gap. It flips `stopped` and calls `transport.shutdown()`, and nothing else. `started` stays true. `store` is still the file lock. `connection` is still the in-process or remote client chosen at start. The service still sees this agent as its current one, and `getMessenger` keeps returning a messenger because its only check is `started`. Every later `forwardCall`, `broadcastCall`, `submit`, `startSession` or `getStatus` goes to a transport that has been told to stop.

The `stopped` flag has a subtle trap as well. It is set once and never cleared. If `shutdown` runs before `start`, it stops the pre-start `TrackingListener` and sets `stopped` to true. If `start` comes later, the real `ServiceTransport` can never be shut down, because the next `shutdown` sees `stopped` already true and returns.

The code already has a natural "idle" state, the one the constructor builds: a `NoOpStorageLock`, a `TrackingListener` over the agent, and a plain `MessengerClient`. While `started` is false, `isInSameProcess` answers true without touching `context`, `recordTime` does nothing and `getMessenger` returns null. The cleanest meaning for shutdown is to go back to exactly that state. So I move those three assignments into one private helper, `resetToIdle`, which also clears `started`. The constructor calls it, and shutdown uses it too. That way "after shutdown" and "before start" cannot drift apart. `handlers` and `layers` stay out of the reset: `SyncedObject` and `PersistenceLayer` instances register themselves once by name and are still alive across a restart.

Some cleanup belongs only to a running agent, and I keep that separate. Clearing `ApptimizeService.agent` (only when it still points at this agent) lives in a second helper, `detach`, which also calls `resetToIdle`. The constructor does not go through it. That keeps construction from touching the service class at all, as today, so a plain unit test that builds an agent and never starts it behaves exactly as before.

For `start` I keep the `IllegalArgumentException` check first, so a wrong context still fails the same way even on a running agent. After it, a running agent just returns. The other choice would be to shut down and restart on a second call. That would drop the live connection under anyone already bound to the messenger, and there is only ever one `Application` per process, so a repeat call carries no new information. Otherwise `start` clears `stopped` before it sets `started`, which removes the trap described above. It then builds the transport into a local, publishes it and starts it inside a try block. If `transport.start()` throws a `RuntimeException`, the agent calls `detach` and rethrows. The caller sees the same exception as today, but the agent is left idle instead of half started, with `started` true and the service pointing at it. I do not call `shutdown` on the failed transport. Its state after a failed start is unknown, and a second exception from it would hide the first.

`shutdown` keeps its "only once" behaviour for a given run: if `stopped` is set, it returns. Otherwise it marks itself stopped and shuts the current transport down as before. Only when the agent was actually started does it go on to `detach`. A shutdown before any start therefore still does just what it does now, stopping the `TrackingListener`. It does not try to reset a service link that was never made.

Threads are the next concern. `start` and `shutdown` become `synchronized` so they cannot interleave. The fields they swap, `connection`, `transport`, `started`, `stopped` and `store`, become `volatile`. The unsynchronized readers, such as `forwardCall`, `recordTime` or `getStatus`, then see a fully built object and not a stale one. Each of those readers looks at the field once per call, so a call that runs during shutdown goes to either the old or the new object, never a mix. `context` stays as it is. It is never cleared, because keeping the application context costs nothing and clearing it would open a null race inside `isInSameProcess`.

`runLocked` needs one real change, because it is the one place where swapping a field mid-call would do harm. Today it reads `store` twice, once to lock and once in the `finally` to unlock. If a shutdown swaps `store` to the no-op lock while a task is running, the unlock would hit the `NoOpStorageLock` and the file lock would stay held. Taking the lock into a local once at the top makes the unlock always pair with the lock that was taken. The error path, its log text from `strings[3]` and the `STORAGE_LOCK_FAILED` report do not change.

Here is how some sequences play out. Take `start(app)`, `start(app)`, `shutdown()`. Today two `ServiceTransport` objects are started and only the second is shut down. With the new code the second `start` returns at once, and `shutdown` stops the only transport, clears the service reference and leaves `isStarted()` false. Now take `start(app)`, `shutdown()`, `getMessenger()`, `forwardCall(...)`. Today that returns the live messenger and forwards to the stopped transport. With the new code `getMessenger()` returns null and the call goes through a fresh `TrackingListener`, just as it would before any start. Finally, take `shutdown()`, `start(app)`, `shutdown()`. Today the second shutdown does nothing. Now it stops the service transport.

A caller can notice several things. `isStarted()` now turns false after shutdown. `getMessenger()` returns null after shutdown. A repeated `start` no longer spins up a second transport. `start` can be called again after `shutdown`. For the service, `ApptimizeService.agent` is now cleared on shutdown. Before this agent's `start` that field is never set by it, so the service probably already copes with having no agent. That should still be checked in its binding path.

Callers that build an agent and never start it, as the process sync test probably does, see no difference. The constructor ends in the same state, and `runLocked`, `submit`, the session calls, `checkService` and `getStatus` all act on the same idle objects. The `NOT_CONNECTED` status they expect probably comes from the `TrackingListener`, which is still what an idle agent holds.

A test should pin down several things. A second `start` must leave the first transport as the one in use. After `shutdown`, `isStarted()` must be false, `getMessenger()` must be null, and `getStatus()` must match the value an unstarted agent gives. `start` followed by `shutdown` must be able to repeat. A shutdown before start must not block the shutdown of a later start. A transport whose `start` throws must leave `isStarted()` false and the exception must reach the caller. A task in `runLocked` that overlaps a shutdown must still unlock the file lock it took.

@@ -13,12 +13,12 @@
 public class ApptimizeAgent {
     private static final String TAG = ApptimizeAgent.class.getSimpleName();
     public static boolean enabled;
-    private ClientBase connection;
+    private volatile ClientBase connection;
     private ReportQueue listener;
-    private Transport transport;
-    private boolean started = false;
-    private boolean stopped = false;
-    private StorageLock store;
+    private volatile Transport transport;
+    private volatile boolean started = false;
+    private volatile boolean stopped = false;
+    private volatile StorageLock store;
     private Context context;
     private static boolean sameProcess = false, checked = false;
     private Map<String, SyncedObject> handlers;
@@ -116,25 +116,34 @@
 
     public ApptimizeAgent(ReportQueue listener) {
         this.listener = listener;
-        this.store = new NoOpStorageLock();
         this.handlers = new HashMap<>();
-        this.transport = new TrackingListener(this);
-        this.connection = new MessengerClient();
+        resetToIdle();
     }
     public void registerHandler(String key, SyncedObject handler) {
         handlers.put(key, handler);
     }
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException(strings[0]);
         }
+        if (started) {
+            // Already running; starting again would orphan the running transport.
+            return;
+        }
         this.context = context;
         store = new FileStorageLock(new File(context.getFilesDir(), strings[1]));
+        stopped = false;
         started = true;
         connection = isInSameProcess() ? new ClientMessenger(this, context, listener) : new MessengerClient();
         ApptimizeService.agent = this;
-        transport = new ServiceTransport(this, context, listener);
-        transport.start();
+        Transport next = new ServiceTransport(this, context, listener);
+        transport = next;
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            detach();
+            throw e;
+        }
     }
     public Messenger getMessenger() {
         if (!started) {
@@ -164,12 +173,14 @@
         }
     }
     public void runLocked(Task runnable) {
+        // Unlock the same lock that was taken, even if shutdown swaps the store meanwhile.
+        StorageLock lock = store;
         try {
-            store.lock();
+            lock.lock();
             try {
                 runnable.run();
             } finally {
-                store.unlock();
+                lock.unlock();
             }
         } catch (IOException e) {
             Log.error(TAG, strings[3], e);
@@ -214,10 +225,28 @@
     PersistenceLayer getLayer(String key) {
         return layers.get(key);
     }
-    public void shutdown() {
-        if (!stopped) {
-            stopped = true;
-            transport.shutdown();
-        }
+    public synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        transport.shutdown();
+        if (started) {
+            detach();
+        }
+    }
+    // Releases the service link of a running agent and returns it to the idle state.
+    private void detach() {
+        if (ApptimizeService.agent == this) {
+            ApptimizeService.agent = null;
+        }
+        resetToIdle();
+    }
+    // The state the agent has before start: calls are tracked locally and nothing is locked on disk.
+    private void resetToIdle() {
+        started = false;
+        store = new NoOpStorageLock();
+        transport = new TrackingListener(this);
+        connection = new MessengerClient();
     }
 }
